When the passenger changes the destination mid-trip, the driver learns of it only from the title and subtitle on screen. Announce the new destination by voice as well, along with the route-planning wait text, so the driver need not look away from the road to notice.

When a passenger moves the destination, onModifyDestinationByPassengerEvent stores the new point, puts its name in the title, puts the nav_wait_normal_route text in the subtitle and calls searchPassengerRoute. All the feedback given directly here is visual. The method's own comment says it works like the driver's destination change, but the two differ in one way that matters: a driver who picks a new destination already knows about it, while a passenger's change arrives unasked, probably while the car is moving. That is the case that needs a voice line.

I speak the same two pieces of information the screen shows, name first and waiting text second, as one message through the presenter's speak method. Reusing nav_wait_normal_route keeps the spoken and displayed words in step and needs no new string resource. One message also avoids two utterances competing with each other. I considered announcing in the driver's own handler too, but there it would only repeat a choice the driver has just made, so I leave that path silent. The announcement goes just before the search starts, so that anything said once the route comes back is requested after it.

The name may be empty or missing. Joining it blindly would produce a leading comma, or the word "null" read aloud, so in that case only the waiting text is spoken. With a point named "East Station", the present lines set the title and subtitle and speak nothing here; the new lines also speak "East Station", a comma as a pause, and the waiting text. With an empty name, the present lines again speak nothing here, and the new ones speak the waiting text alone. A point without a position starts no search and should give no announcement either, so the call sits beside the search in the same block.

A test should pin down the spoken text for a named and an unnamed destination, silence when the point has no position, and that searchPassengerRoute still receives the start point, the new position and routeCallback. How the voice player treats a message that arrives during another prompt still has to be checked, since this adds a line that can coincide with turn guidance.

@@ -267,7 +267,8 @@
 
     /**
      * Works like the driver destination change above, but the new destination comes from the
-     * passenger and the search goes through searchPassengerRoute.
+     * passenger and the search goes through searchPassengerRoute. The driver did not make this
+     * change, so it is also announced by voice, but only when the point has a position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyDestinationByPassengerEvent(RouteData info) {
@@ -282,9 +283,24 @@
             destinationPoi = navPointToNaviPoi(point);
             view.setTitle(pageTitle);
             view.setSubtitle(context.getResources().getString(R.string.nav_wait_normal_route));
+            // Announced before the search starts, so that it comes ahead of any route prompt.
+            announceDestination(pageTitle);
             navigationPresenter.searchPassengerRoute(getStartPoint(), point.getPosition(), routeCallback);
         }
         NavTrackUtils.onPageStart(orderId, "trip");
+    }
+
+    /**
+     * Speaks the destination name followed by the waiting text that the subtitle shows. Without a
+     * name, only the waiting text is spoken.
+     */
+    private void announceDestination(String name) {
+        String waitingText = context.getResources().getString(R.string.nav_wait_normal_route);
+        if (TextUtils.isEmpty(name)) {
+            speak(new TtsMessage(waitingText));
+        } else {
+            speak(new TtsMessage(name + "，" + waitingText));
+        }
     }
 
     /**
